Within one group of fixed-dimension members, the row dimensions saved to the extended model are taken only from the first value's properties. Any other value that carries an extra dimension has that dimension silently dropped, so distinct rows can collapse or lose detail. The row dimensions should cover every property that appears in any value of the group, with the first value's order kept.

Today, for each group, `doOutput` builds the row dimension list from `group.getValue().get(0).getProperties().keySet()`. It translates each key back to its target name through `target` and drops fixed dims and columns. The list is set on the save info once. Every item of the group is then saved against that list, reading each dimension with `item.getProperty(src.getOrDefault(d, d))`. A property that exists only on a later item never enters `dims`, so its value is never read or written. Values in one group come from the whole result, so they can easily differ in shape: one source row may carry a detail dimension and another may not. In that case the first item decides what is stored for all of them.

I want the dimension list to be the union of all items' property names. Each name is translated and filtered the same way as now, and the list keeps the order in which names are first met. Walking the items in order keeps the first item's dimensions at the front, in the order its key set gives. A group whose items all share one shape should therefore get the same list as before, provided the property maps iterate their keys the same way. They probably do. I put this in a small private helper next to `defaultMember` so the save loop stays readable. A plain `ArrayList` with a `contains` check is enough for a handful of names and needs no new imports. I considered leaving the first-item rule and merely reporting mismatches, but that would still lose data. The union fixes the outcome.

Items that lack one of the unioned dimensions already get null from the existing mapping (`v == null ? null : v.toString()`). The save path probably accepts null dimension values already, because the current code can produce them whenever an item misses a property the first one had. Two source names can translate to the same target, and the `contains` check keeps such a dimension once. A name that translates to a fixed dim or a column is still excluded exactly as before. The column list, fixed dims, the delete-then-save step and the count are untouched.

Take a group with `cols` = [Amount] and an empty `singleDimMap`. Item A has properties Entity, Account, Amount, and item B has Entity, Account, ChangeType, Amount. Today `dims` is [Account], so B is saved without its ChangeType and can land on the same row key as A. With the union, `dims` is [Account, ChangeType]. A is saved with ChangeType null and B with its own value. If both items have only Entity, Account and Amount, the result is [Account] in both versions.

A test should cover three cases. A mixed-shape group must yield the unioned list in first-seen order, with nulls for the missing values. A uniform group must yield the same list as the first item alone. A source name that maps to an already-present target must not produce a duplicate dimension.

@@ -99,11 +99,11 @@
             }
             eci.setFixDim(fixDim);
             eci.setCols(cols.toArray(new String[0]));
-            // The row dimensions come from the first item's property names, translated back to
-            // target names and stripped of fixed dims and columns; e.g. properties org, Account
-            // and Amount with Amount a column leave [Account].
-            List<String> dims = group.getValue().get(0).getProperties().keySet().stream().map(k -> target.getOrDefault(k, k))
-                    .filter(k -> !FIX_DIMS.contains(k) && !cols.contains(k)).collect(Collectors.toList());
+            // The row dimensions come from the property names of every item in the group, translated
+            // back to target names and stripped of fixed dims and columns; e.g. properties org,
+            // Account and Amount on one item and org, ChangeType and Amount on another, with Amount a
+            // column, leave [Account, ChangeType]. Items lacking a dimension save it as null.
+            List<String> dims = rowDims(group.getValue(), target, cols);
             eci.setDims(dims.toArray(new String[0]));
             for (IValueItem item : group.getValue()) {
                 // Column values are kept as their objects, while dimension values are turned into
@@ -122,6 +122,23 @@
             count += eci.getValue().size();
         }
         _ctx.putCustomParam("InsertOlapCount", count);
+    }
+
+    /**
+     * Collects the row dimensions of a group: every property name of every item, translated to its
+     * target name, without fixed dims or columns, each kept once in the order it is first met.
+     */
+    private List<String> rowDims(List<IValueItem> items, Map<String, String> target, List<String> cols) {
+        List<String> dims = new ArrayList<>();
+        for (IValueItem item : items) {
+            for (String name : item.getProperties().keySet()) {
+                String dim = target.getOrDefault(name, name);
+                if (!FIX_DIMS.contains(dim) && !cols.contains(dim) && !dims.contains(dim)) {
+                    dims.add(dim);
+                }
+            }
+        }
+        return dims;
     }
 
     private String defaultMember(String dim) {
